After the user crops a new avatar, recreating the screen (for example by rotating the device) silently drops that choice. The stored avatar reappears and pressing complete sends the old avatar URL. The chosen avatar should survive recreation, both in the preview and for the upload.

Today only mAvatarSavePath goes into the saved instance state. It is written in onSaveInstanceState and read back in onCreate before initViews. mAvatarFilePath is the field that decides whether onCompleteClick uploads a new avatar first, and it is never saved. After a successful crop, any recreation of the activity resets it to null. initViews then loads the stored avatar again through Picasso. The nickname and signature text is probably restored by the views themselves, but the picture is not, so the user's choice is quietly discarded.

The fix is to save mAvatarFilePath next to mAvatarSavePath and restore it in the same place. Restoring the path alone is not enough, because the preview would still show the old avatar while the new one gets uploaded. So after initViews I decode the file again with the same BitmapUtils.getBitmapFromFileWithRequiredSize call and the same 320 by 320 request that the crop branch uses, and I set it on mAvatarImageView. Picasso may still have a request in flight for that view, started by initViews, and it would overwrite the bitmap when it finishes. I therefore cancel that request with Picasso.with(this).cancelRequest(mAvatarImageView) before setting the bitmap. I keep initViews as it is, because it still has to fill mAvatarUrl and the text fields.

There is one edge case. The file may no longer decode after recreation, for example if it was deleted. In that case I clear mAvatarFilePath. This keeps the promise made for the crop branch: no upload happens without a decodable file, and the screen simply shows the stored avatar. A null saved value keeps today's behaviour exactly, because getString returns null and the new block is skipped. A test should crop a file, recreate the activity, and check two things: the preview is not the stored avatar, and completing calls ImageUploader with that path.

For example, suppose a crop leaves mAvatarFilePath at "<external>/zalbera/user/avatar/<name>" and the device then rotates. Today, after recreation mAvatarFilePath is null, the old thumbnail loads, and completing sends the old mAvatarUrl without uploading. With the new lines, the path comes back from "avatar_file_path" and the cropped bitmap is shown. Completing then uploads it first, as it would have without the rotation.

@@ -97,9 +97,24 @@
         // onActivityResult read this path.
         if(savedInstanceState != null) {
             mAvatarSavePath = savedInstanceState.getString("avatar_save_path");
+            mAvatarFilePath = savedInstanceState.getString("avatar_file_path");
         }
 
         initViews();
+
+        // A cropped avatar chosen before the activity was recreated is shown again instead of the
+        // stored one, so it is still uploaded on completion; an unreadable file is dropped.
+        if(mAvatarFilePath != null) {
+            Bitmap bitmap = BitmapUtils.getBitmapFromFileWithRequiredSize(mAvatarFilePath,
+                    320,
+                    320);
+            if(bitmap != null) {
+                Picasso.with(this).cancelRequest(mAvatarImageView);
+                mAvatarImageView.setImageBitmap(bitmap);
+            } else {
+                mAvatarFilePath = null;
+            }
+        }
 
     }
 
@@ -119,6 +134,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("avatar_save_path", mAvatarSavePath);
+        outState.putString("avatar_file_path", mAvatarFilePath);
     }
 
     @Override
